A start that carries a transition always has its window animation switched off, and the caller has no say in it. A screen that wants its transition together with, for example, a fade of the window cannot get that, because the zero animations are fixed in the start itself. Let whoever builds the start call choose the enter and exit animation for that one start, with or without a transition. A chosen animation takes precedence over the switch-off. Starts that choose nothing must behave exactly as they do today, and existing callers must compile unchanged.

Right after the starter is invoked, the present code checks only whether `transition` is non-null. If it is, `overridePendingTransition(0, 0)` runs on the launcher's activity, which means no enter and no exit animation. If it is null, nothing is overridden and the platform decides. So the window animation is tied entirely to the presence of a transition, and the two zeros are literals that no constructor argument can influence.

The `options` bundle looks like a possible way round this, since the platform lets a bundle describe custom animations. It does go to the starter, but with a transition present the override comes immediately afterwards, so it probably replaces whatever the bundle asked for. That leaves the transition case without any means of choosing an animation, and it is the case where the choice matters most. The option therefore belongs here, next to the override, and not in advice to callers about how to fill the bundle.

I want the choice to be one nullable value holding both resource ids, not two loose ints. Zero already means "no animation" to `overridePendingTransition`, so it cannot also mean "nothing chosen", and a magic negative number would need explaining everywhere. Two separate nullable numbers would allow half a choice, which the platform call cannot express because it always takes both. A small immutable `WindowAnimation` nested in this class rules that state out, and its `NONE` constant gives the existing pair of zeros a name.

The rule for combining the inputs needs care. If both a transition and an animation are given, I let the animation win. Switching the animation off is only the sensible default for a transition, whereas the animation is something the caller spelled out, and ignoring it silently would make the option useless in the very case that motivates it. If only a transition is given, the call falls back to `NONE`. If neither is given, the override is skipped altogether, which is different from passing zeros: skipping leaves the platform's own animation in place.

Take a start with a non-null transition and a wish for `android.R.anim.fade_in` and `android.R.anim.fade_out`. Under the present lines there is nowhere to put those ids and the activity receives `overridePendingTransition(0, 0)`. Under the new lines it receives `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The same transition with no animation chosen still yields `(0, 0)`, now read from `NONE`. A null transition with no animation still leads to no override call.

Compatibility rests on the constructor. `ActivityLauncher` builds this call with four arguments inside `Single.defer`, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with null for the animation, which lands on the old behaviour in both transition cases. Offering the choice through the launcher's own methods would be a separate step; for now it is open to code that constructs the call directly.

Timing is the remaining constraint. The platform expects `overridePendingTransition` straight after the activity is started, so the decision must stay directly behind the starter invocation, and I leave a comment there so nobody moves it. An animation given without a transition is applied as well, so it probably takes precedence over one described in `options`. I consider that right for an explicit argument. I do not check the resource ids, since an unsuitable id is a matter between the caller and the platform, just as in a direct call.

A test should use a mocked activity and starter and pin four cases: transition only gives `(0, 0)`; neither gives no override call; transition plus animation gives the chosen ids; animation only gives the chosen ids too. The first two should go through the four-argument constructor, so that they guard existing callers as well. It is also worth asserting that the override happens after the starter is invoked, because reversing that order would break the feature without any exception.

@@ -3,7 +3,9 @@
  * activity instance. It rejects intents whose component lies in another package. It then picks an
  * id not yet in the shared pendingResults map, registers a subject there, writes the id into the
  * intent and starts it through the launcher's starter. ActivityLauncher.deliverResult completes
- * that subject once the started activity reads the id.
+ * that subject once the started activity reads the id. The window animation of the start is the
+ * caller's choice if one is given; otherwise a transition turns it off, and without a transition
+ * it is left to the platform.
  */
 package app.activity;
 
@@ -29,6 +31,8 @@
    public final ExplicitActivityIntent intent;
    public final Bundle options;
    public final SerializableStub transition;
+   // Null if the caller made no choice, which is not the same as WindowAnimation.NONE.
+   public final WindowAnimation windowAnimation;
 
    public Single call() {
       ComponentName component = this.intent.getComponent();
@@ -67,10 +71,17 @@
          Single started;
          try {
             this.launcher.starter.invoke(this.intent, this.options);
-            if (this.transition != null) {
+            WindowAnimation animation = this.windowAnimation;
+            if (animation == null && this.transition != null) {
+               // A non-null transition turns off the window animation for this start, unless the
+               // caller chose one.
+               animation = WindowAnimation.NONE;
+            }
+
+            if (animation != null) {
                Activity activity = this.launcher.activity;
-               // A non-null transition turns off the window animation for this start.
-               activity.overridePendingTransition(0, 0);
+               // The platform expects this call right after the start.
+               activity.overridePendingTransition(animation.enterAnim, animation.exitAnim);
             }
 
             // cast makes the Single fail with ClassCastException if the delivered activity is not
@@ -90,9 +101,28 @@
    }
 
    public StartActivityCall(ActivityLauncher launcher, ExplicitActivityIntent intent, Bundle options, SerializableStub transition) {
+      this(launcher, intent, options, transition, null);
+   }
+
+   public StartActivityCall(ActivityLauncher launcher, ExplicitActivityIntent intent, Bundle options, SerializableStub transition, WindowAnimation windowAnimation) {
       this.launcher = launcher;
       this.intent = intent;
       this.options = options;
       this.transition = transition;
+      this.windowAnimation = windowAnimation;
+   }
+
+   // The animation resources of the window that comes in and of the one that goes out. An id of 0
+   // means no animation for that window.
+   public static final class WindowAnimation {
+      public static final WindowAnimation NONE = new WindowAnimation(0, 0);
+
+      public final int enterAnim;
+      public final int exitAnim;
+
+      public WindowAnimation(int enterAnim, int exitAnim) {
+         this.enterAnim = enterAnim;
+         this.exitAnim = exitAnim;
+      }
    }
 }
